The ad event constants file only lists valid action codes, format names, unit values and click zones. It gives reporting code no way to tell a valid value from a stray one. Callers pass raw strings such as "interstitial" and bare ints. A format name with different letter case or stray whitespace, an action number in one of the gaps, or a splash value of 6 would go into the report unnoticed. I want each of these groups to be able to say whether a value is known, and format names to be tidied into their canonical form. Existing constants and callers must keep working unchanged.

Today every nested class here is a bag of static final fields. `AD_FORMAT` holds seven lowercase snake_case names. `AD_ACTION` holds fifteen sparse int codes between 10 and 62. The two unit-param classes carry small integer values: one to five for the splash unit and one to seven for the telsavio unit. `AdClickZoneParams` has zones 0, 1 and 2. Nothing in the file checks a value against these sets, and the header comment says so outright: the classes contain only static final fields and no logic.

That gap matters because of how the values reach the reporter. The reporting calls across the program pass the format as a string literal, such as "interstitial", "rewarded" or "native_express". They do not pass `AD_FORMAT.INTERSTITIAL`, so the compiler never links the literal to the constant. The action code is a plain int. If someone writes "Interstitial", " rewarded", or an action number like 13 that sits in a gap, the value goes through as is. The same happens with a splash value of 6, which only the telsavio unit defines, or a click zone of 3. Nothing in the constants can flag any of this.

I want the smallest addition that lets the reporting side ask "is this a value this file defines?" It should not change any constant and should not force any caller to change. So I am adding static query methods beside the fields they describe. `AD_FORMAT` gets `normalize` and `isKnown`. `AD_ACTION` gets `isKnown(int)`. The splash and telsavio unit classes each get `isValidValue(int)`, and `AdClickZoneParams` gets `isValidZone(int)`. Every field keeps its name, type and value. Each value is still a compile-time constant inlined at its use sites, so the existing calls that pass `AdEventParamConstants.AD_ACTION.AD_SHOW_REQUEST` and the rest compile to exactly what they do now.

For the action codes I use a switch over the constants themselves, not a range check or a static set. A range check like 10 to 62 would be wrong, because the codes are sparse: 13, 26, 34 and 50 all fall between known codes without being codes. A `HashSet` filled in a static block would work, but it adds mutable state and a class initialiser to a file that has none. It also does nothing to enforce the existing rule that a new code must not reuse a taken number. A switch does enforce it. If someone adds a code with an existing number and lists it as a case, javac rejects the duplicate case label. The constants are compile-time ints, so they are legal case labels.

The format check follows the same pattern, with a switch on the string. The case labels are again the constants, which is allowed because they are compile-time `String` constants. Before the switch, `normalize` trims the input and lowercases it with `Locale.ROOT`. The locale choice is deliberate. With the default locale on a Turkish device, "INTERSTITIAL".toLowerCase() yields a dotless ı and would miss the match. Using ROOT keeps the result the same on every device. That needs `java.util.Locale`, so I add the import under the package line. `normalize` returns the lowercased candidate when it matches one of the seven names and null otherwise. A null input returns null before anything is dereferenced. A blank string trims to "" and falls to the default branch, which also gives null.

I keep `isKnown(String)` separate from `normalize`. A caller may want a strict answer: is this string already exactly canonical? It is defined as `format != null && format.equals(normalize(format))`. So "interstitial" is known, while "Interstitial" and "interstitial " are not, even though both normalize to "interstitial". This lets reporting code choose between rejecting a sloppy name and quietly fixing it.

Concretely, today the string "Interstitial " reaches the reporter unchanged and nothing here can say otherwise. With the new lines, `AD_FORMAT.normalize("Interstitial ")` gives "interstitial" and `AD_FORMAT.isKnown("Interstitial ")` gives false. The string "video" normalizes to null. For actions, `AD_ACTION.isKnown(41)` is true because 41 is `AD_CLICK`. `AD_ACTION.isKnown(13)` is false, as are 0 and any negative number. Before, there was no call to make at all.

The unit values are the one place where a plain range is correct. Both classes define a contiguous run starting at `valueOne`. So the splash check is `value >= valueOne && value <= valueFive`, and the telsavio check runs to `valueSeven`. Writing the bounds with the constants, not the literals 1 and 5, keeps the check tied to the fields. The two classes must differ: 6 and 7 are valid for the telsavio unit but not for splash. Splash `isValidValue(6)` is false and telsavio `isValidValue(6)` is true. Zero is rejected by both. I say this in each Javadoc, so nobody assumes the two classes share one range because their keys overlap.

Click zones also form a contiguous run, from `zoneNone` to `zoneSecond`, so `isValidZone` is a range check with those two constants as bounds. Zone 0 is valid. It is what goes out with a skip report, so it must not be mistaken for "missing". Zones -1 and 3 are rejected.

None of the new methods throw. An ad event report is a side channel, and an unexpected value should never crash the screen that triggered it. So the checks return a boolean or null and leave the decision to the caller. They have no side effects and read only compile-time constants, so they are safe from any thread.

I considered turning the groups into enums, which would make invalid values impossible to write. That would change the types that callers pass and the wire values that the reporting side probably relies on. It would also break every call passing an int or a string literal. The task asks for detection, not a new type.

The header comment needs mending, because its "no logic" sentence becomes false. I rewrite it to say that each group callers pass values from has a small check that never throws. I also extend the note on compile-time inlining: a new value must be added to its group's check as well as declared. That reminder matters for the switch-based checks, where forgetting the new case would make a valid value look unknown. The other class comments stay true as written, so I leave them.

A test should pin down the following. Every `AD_FORMAT` constant normalizes to itself and is known. Mixed case and surrounding whitespace normalize correctly but are not known. Null, "" and "   " give null and false. Normalization holds with the default locale set to Turkish. Every `AD_ACTION` constant is known, and the gaps 13, 26, 34, 50, 63, plus 0 and -1, are not. For the splash unit the boundaries are 0, 1, 5, 6. For the telsavio unit they are 0, 1, 7, 8. For zones they are -1, 0, 2, 3.

@@ -1,11 +1,15 @@
 /*
  * Holds the string and int constants used to report ad events, grouped into nested classes:
  * platform, network and format names, numeric action codes, event names with their parameter keys,
- * small integer values and click zones. The classes contain only static final fields and no logic.
+ * small integer values and click zones. Besides the static final fields, each group whose values
+ * callers pass in from outside has a small static check that tells known values from unknown ones;
+ * the checks never throw and have no side effects.
  * Because every value is a compile-time constant, it is inlined wherever it is used, so changing
- * one means recompiling every user.
+ * one means recompiling every user, and a new value must also be added to its group's check.
  */
 package com.telsavio.telsavio.constants;
+
+import java.util.Locale;
 
 /**
  * 广告事件参数常量
@@ -45,6 +49,36 @@
         public static final String REWARDED = "rewarded";
         public static final String REWARDED_INTERSTITIAL = "rewarded_interstitial";
         public static final String APP_OPEN = "app_open";
+
+        /**
+         * Returns the matching format name for a name given in any letter case and with
+         * surrounding whitespace, or null if the name is null, blank or not a known format.
+         */
+        public static String normalize(String format) {
+            if (format == null) {
+                return null;
+            }
+            String candidate = format.trim().toLowerCase(Locale.ROOT);
+            switch (candidate) {
+                case BANNER:
+                case NATIVE_EXPRESS:
+                case NATIVE_ADVANCED:
+                case INTERSTITIAL:
+                case REWARDED:
+                case REWARDED_INTERSTITIAL:
+                case APP_OPEN:
+                    return candidate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true only for a name that already equals one of the format constants exactly.
+         */
+        public static boolean isKnown(String format) {
+            return format != null && format.equals(normalize(format));
+        }
     }
 
     /**
@@ -97,6 +131,33 @@
 
         //62. 激励广告播放中断
         public static final int AD_REWARD_PLAY_BREAK = 62;
+
+        /**
+         * Returns true only for one of the codes above. The codes are sparse, so a value that
+         * falls inside their overall span, such as 13 or 50, is still unknown.
+         */
+        public static boolean isKnown(int action) {
+            switch (action) {
+                case AD_REQUEST_START:
+                case AD_REQUEST_SUCCESS:
+                case AD_REQUEST_FAILURE:
+                case AD_LOAD_LIMIT:
+                case AD_SHOW_FAIL_CLICK_LIMIT:
+                case AD_SHOW_FAIL_SO_FREQUENTLY:
+                case AD_SHOW_REQUEST:
+                case AD_SHOW_SUCCESS:
+                case AD_SHOW_FAIL:
+                case AD_LTV_CALL_BACK:
+                case AD_CLICK:
+                case AD_CLOSE:
+                case AD_REWARD_PLAY_START:
+                case AD_REWARD_PLAY_COMPLETED:
+                case AD_REWARD_PLAY_BREAK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -116,6 +177,14 @@
         public static final int valueThree = 3;
         public static final int valueFour = 4;
         public static final int valueFive = 5;
+
+        /**
+         * Returns true for valueOne to valueFive inclusive. Zero, negative numbers and six or more
+         * are rejected, even though six and seven are valid for the telsavio unit.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= valueOne && value <= valueFive;
+        }
     }
 
 
@@ -139,6 +208,14 @@
         public static final int valueFive = 5;
         public static final int valueSix = 6;
         public static final int valueSeven = 7;
+
+        /**
+         * Returns true for valueOne to valueSeven inclusive. Zero, negative numbers and eight or
+         * more are rejected.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= valueOne && value <= valueSeven;
+        }
     }
 
     /**
@@ -151,5 +228,13 @@
         public static final int zoneNone = 0;
         public static final int zoneFirst = 1;
         public static final int zoneSecond = 2;
+
+        /**
+         * Returns true for zoneNone to zoneSecond inclusive. zoneNone is a valid zone, not a
+         * missing one; negative numbers and anything above zoneSecond are rejected.
+         */
+        public static boolean isValidZone(int zone) {
+            return zone >= zoneNone && zone <= zoneSecond;
+        }
     }
 }
